The long text dialog gives the user no way to take back a slip. If somebody replaces a selection by accident or deletes a paragraph, the only way back to the old text is Cancel, which also throws away every good change made since the dialog opened.

Please let the user step backwards and forwards through their changes while the dialog stays open, from Undo and Redo buttons beside Ok and Cancel and from the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. Stepping back must stop at the value the dialog was opened with. What Ok and Cancel return stays as it is.

The dialog knows two versions of the text: what is in taField right now, and the original value that setValues seeds into strReturn. As the comment at the top says, Cancel, Escape and closing the window return the original, while Ok, F2 and Shift+Enter return the current text. Nothing is kept in between, so every change the user makes is final until they give up on all of them together.

That matters here more than in a one-line field, because this dialog exists for long values. Somebody who has rewritten several sentences and then deletes one by mistake has to choose between retyping it and losing the rest. A Swing text area does not supply undo by itself. Its document only announces each change as an undoable edit, and nobody in this class listens for those announcements, so Ctrl+Z in the area does nothing.

The standard library already has the missing piece. An UndoManager collects the edits the document reports and can replay them in either direction, so I do not need to store copies of the text. I considered a single button that puts the original value back, since the dialog holds it already, but that is nearly Cancel under another name and does not rescue the good changes made before the slip.

UndoManager can be registered on the document directly, because it is itself a listener for undoable edits. I use a small listener of my own instead, since the two buttons should be greyed out whenever there is nothing to step to. The listener passes the edit to the manager and then refreshes the buttons. It follows the anonymous adapter and named handler pattern that the key listener and the Cancel button already use.

The point that is easy to miss is the seeding. setValues fills the area through setText, and the document reports that like any typing. If I left it in the history, a user who opens the dialog and presses Ctrl+Z would see the value vanish, and a further press could bring back whatever the area held before. So setValues discards the history straight after setText, which makes the seeded value the floor.

Take the value Steel, to which the user types a space, an A and a 2. The area reads Steel A2, and under the present lines Ctrl+Z leaves it there. With the new lines the first Ctrl+Z gives Steel A, and Ctrl+Y brings back Steel A2. Three undos from there reach Steel and the Undo button goes grey. A fourth does nothing, whereas without the discard it would empty the area.

The second example is the slip itself. The value is Bolt M8 zinc, the user selects all of it and hits x, so the area reads x. Today only Cancel gets the old text back. With the history, the text component performs this as a removal followed by an insertion, which are two edits. The first undo therefore leaves an empty area and the second restores Bolt M8 zinc. Two steps are slightly clumsy, but no text is lost.

I could fold such pairs, or whole runs of typing, into one compound step. That needs rules about when a run ends: on a pause, a caret move, a space or a line break. Those rules would outweigh the feature itself, so I keep one step per reported edit. The cost is that history fills quickly, because each typed character counts as a step. UndoManager keeps 100 edits by default, which is a line or two of prose, so I raise the limit to 1000.

For the keyboard I add a keyPressed method to the adapter that already handles keyTyped on taField. Ctrl+Z undoes, while Ctrl+Y and Ctrl+Shift+Z both redo, as users are split between the two habits. The handler ignores the key when Alt is held as well. On some platforms AltGr is reported as Ctrl plus Alt, and certain keyboard layouts produce a letter with AltGr+Z, so without that test typing the letter would undo something.

The shortcuts do not pass through the buttons, so a greyed button is no protection for them. UndoManager throws an exception when asked to undo with nothing to undo, and the same holds for redo. Both methods therefore ask canUndo or canRedo first, and an extra key press at either end of the history is harmless. Typing something new after an undo drops the steps that could have been redone, and since the listener refreshes the buttons, Redo goes grey at that moment.

Clicking Undo moves the keyboard focus off the text area, and the button may disable itself in the same click. I hand the focus back to taField after each step, so the user can click and carry on typing. For the shortcuts that request is harmless, since the area has the focus already. The buttons go after Ok and Cancel in jPanel1, so the two existing ones keep their order, and their tooltips name the shortcuts.

The result of the dialog does not depend on the history. Undo and redo alter only the document in the area, never strReturn, so Cancel still gives back the seeded value and F2 still takes whatever taField holds at that moment. LongTextCell assigns the string returned by edit to its own text value, and neither the signature nor the meaning of that string changes for it.

One thing has to be checked against the spell checker, which comes from a separate library. Highlighting alone should not create undoable edits, since it does not alter the document. If the checker replaces a misspelt word, that is a document change and can probably be undone like typing. The listener sits on the document the area has while the dialog is being set up, so this relies on the checker not installing a different one, which I think is unlikely but worth confirming by hand.

A test can work without showing the dialog, though building one needs a display. After setValues both buttons should be disabled, and undoEdit should leave the text alone. Appending text, undoing and redoing should give the old and the new text in turn, with the buttons following. An append after an undo should disable Redo. Finally, strReturn should still equal the seeded value after any number of undos, and a key event with Ctrl and Alt together on Z should change nothing.

@@ -3,7 +3,8 @@
  * finds the window that owns the component and opens the dialog over it; if no dialog or frame is
  * found, the value comes back unchanged. setValues seeds strReturn with the original value, so
  * Cancel, Escape and closing the window all return it. Ok, F2 and Shift+Enter replace strReturn
- * with the area's text first.
+ * with the area's text first. Undo and Redo, also on Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z, step through
+ * the changes made in the area and never go back past the original value.
  */
 package ingen.oasis.orders.bom;
 
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 import norian.swing.spell.HighlighterFactory;
 
@@ -34,6 +38,10 @@
     JPanel jPanel1 = new JPanel();
     JButton cmdCancel = new JButton();
     JButton cmdOk = new JButton();
+    JButton cmdUndo = new JButton();
+    JButton cmdRedo = new JButton();
+    // Holds the changes made to taField since setValues seeded it.
+    UndoManager undoManager = new UndoManager();
     FlowLayout flowLayout1 = new FlowLayout();
 
     public static String edit(Component component, String strValue) {
@@ -61,6 +69,10 @@
 
     void setValues(String strValue) {
         taField.setText(strValue);
+        // The document reports the seeding like any typing. It is forgotten here, so that Undo stops
+        // at the original value.
+        undoManager.discardAllEdits();
+        updateUndoButtons();
         // strValue must not be null, because its length is read. The caret is placed at the end of
         // the text.
         taField.setCaretPosition(strValue.length());
@@ -116,6 +128,31 @@
             public void keyTyped(KeyEvent e) {
                 taField_keyTyped(e);
             }
+
+            public void keyPressed(KeyEvent e) {
+                taField_keyPressed(e);
+            }
+        });
+        // Every typed character is a step of its own, so the default limit of 100 is soon used up.
+        undoManager.setLimit(1000);
+        taField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                taField_undoableEditHappened(e);
+            }
+        });
+        cmdUndo.setText("Undo");
+        cmdUndo.setToolTipText("Ctrl+Z");
+        cmdUndo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cmdUndo_actionPerformed(e);
+            }
+        });
+        cmdRedo.setText("Redo");
+        cmdRedo.setToolTipText("Ctrl+Y");
+        cmdRedo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cmdRedo_actionPerformed(e);
+            }
         });
         cmdCancel.setText("Cancel");
         cmdCancel.addActionListener(new ActionListener() {
@@ -135,6 +172,8 @@
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(cmdOk, null);
         jPanel1.add(cmdCancel, null);
+        jPanel1.add(cmdUndo, null);
+        jPanel1.add(cmdRedo, null);
         jScrollPane1.setViewportView(taField);
     }
 
@@ -145,6 +184,63 @@
 
     void cmdCancel_actionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    void cmdUndo_actionPerformed(ActionEvent e) {
+        undoEdit();
+    }
+
+    void cmdRedo_actionPerformed(ActionEvent e) {
+        redoEdit();
+    }
+
+    void taField_undoableEditHappened(UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
+        updateUndoButtons();
+    }
+
+    void undoEdit() {
+        // The shortcut gets here even while the button is disabled.
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+            updateUndoButtons();
+        }
+        // A click moves the focus to the button, so it is handed back for further typing.
+        taField.requestFocus();
+    }
+
+    void redoEdit() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+            updateUndoButtons();
+        }
+        taField.requestFocus();
+    }
+
+    void updateUndoButtons() {
+        cmdUndo.setEnabled(undoManager.canUndo());
+        cmdRedo.setEnabled(undoManager.canRedo());
+    }
+
+    void taField_keyPressed(KeyEvent e) {
+        // AltGr can be reported as Ctrl plus Alt, and some keyboards type a letter with AltGr+Z.
+        if (!e.isControlDown() || e.isAltDown()) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_Z:
+                if (e.isShiftDown()) {
+                    redoEdit();
+                } else {
+                    undoEdit();
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_Y:
+                redoEdit();
+                e.consume();
+                break;
+        }
     }
 
     void this_keyPressed(KeyEvent e) {
